The in-app PDF viewer draws every page into one long scrolling list, but nothing tells the reader which page they are on or how many pages the document has. In long documents this makes it hard to tell where you are. The toolbar should show the current page and the total page count, such as "Page 5 of 12", and keep it up to date while scrolling.

Once the download finishes, onPostExecute opens the shared pdfRenderer, sets a PageAdapter on pdfPagesRecyclerView and returns. After that the only feedback is the page bitmaps. The toolbar keeps whatever title it already had, and neither the current page nor pdfRenderer.getPageCount() ever reaches the screen. The data needed is already there. The layout manager is a LinearLayoutManager, so it can report adapter positions, and each adapter position is a page index.

I will put the indicator in the toolbar subtitle through getSupportActionBar().setSubtitle. The toolbar is installed as the support action bar in onCreate, so the subtitle sits under the existing title without replacing it. It also needs no new view in the layout and no extra space above the list. One small helper takes a zero-based position and writes "Page N of M". The initial call right after the adapter is attached and the scroll listener then produce the same text. The helper reads the count from pdfRenderer, which is set before the adapter is attached. That keeps the ordering the class comment already describes. If a document reports zero pages, the helper writes nothing, so the toolbar never shows "Page 1 of 0".

For the current page I use findFirstVisibleItemPosition in onScrolled. The page at the top of the screen is the one the reader has usually just reached, and a partly visible page counts. That matters because a single page can be taller than the screen. A completely-visible check would return NO_POSITION in that case, and the listener skips that value. There is one real gap at the end of the document. Each row is width × height / width pixels high, for example 1397 pixels for a 612 × 792 page on a 1080-pixel screen. On a taller phone the last page may never become the first visible row, so the indicator would stop one page short. To fix this, the listener treats !canScrollVertically(1) as being on the last page. Scrolling back up returns to the first-visible rule.

Here is a 12-page document on a 1080-pixel-wide screen. Today the toolbar shows only its title, both at the start and after scrolling. With the new lines it shows "Page 1 of 12" as soon as the adapter is set. It shows "Page 5 of 12" once position 4 is the top row, and "Page 12 of 12" when the list reaches its bottom, even if position 10 is still the first visible row. The download, the no-data path, rendering and onDestroy stay as they are. On the failure path the subtitle is never set, because the helper is only called after setAdapter.

A test should check three things: the subtitle reads "Page 1 of N" right after a successful load, it follows the top row while scrolling, and it reads "Page N of N" at the very bottom. It should also check that a failed download leaves the subtitle empty while the no-data text is shown.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Shows the zero-based page position as "Page N of M" in the toolbar subtitle. Nothing is shown
+     * for a document without pages.
+     */
+    void showPageIndicator(int position) {
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle("Page " + (position + 1) + " of " + pageCount);
+        }
+    }
+
     class DownloadPdfTask extends AsyncTask<String, Void, File> {
         /**
          * Shown in the task's constructor, so the dialog is visible from creation until
@@ -127,6 +138,22 @@
                     // no-data view below.
                     pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                     pdfPagesRecyclerView.setAdapter(new PageAdapter());
+                    showPageIndicator(0);
+                    pdfPagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // The top row is the current page. At the very bottom the last page
+                            // counts as current, since it may never reach the top of a tall screen.
+                            if (!recyclerView.canScrollVertically(1)) {
+                                showPageIndicator(pdfRenderer.getPageCount() - 1);
+                                return;
+                            }
+                            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                showPageIndicator(position);
+                            }
+                        }
+                    });
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
